The page of the user's joined challenges builds its list as the record replies arrive. The rows therefore come in a random order, and a challenge whose request fails is missing without a word. Every joined challenge should have its row from the start, in the order of the orders. The row should show the loading text until its points are known, and the reason if they cannot be fetched. When the user comes back to the page after leaving it, whatever failed, the order request included, should be tried again without reopening the page.

The list of joined challenges is currently a by-product of network timing. `loadReached` sends one record request per challenge, and only a reply that is an `ApiSuccessResponse` calls `rows.add`. The position of a row therefore depends on which reply comes back first. A reply of any other kind does nothing, so the user cannot tell a challenge that failed to load from one that was never joined.

The order matters for another reason. The ranking button takes `joined.firstOrNull()`, the first challenge of the order reply. With rows in reply order, the top row can be a different challenge from the one whose ranking the button opens. If the rows follow `joined`, the top row and the button always refer to the same challenge.

Two orders show the problem: A titled "Run" and B titled "Lake", where B answers first with the point "Gate" and A answers later with "Hill" and "Gate". At present the adapter first gets a single row, Lake with "Gate", and then gets Run below it with "Hill、Gate". With the new lines it first gets Run and Lake, both with the loading text. Then Lake changes to "Gate" in second place, and finally Run changes to "Hill、Gate" in first place.

The cause is that a row does not exist until its data does. I therefore create the rows when the order reply arrives, as a list of small `JoinedRow` objects mapped from `joined`, and let each record reply fill in its own object. Sorting `rows` after each append would repair the order, but a failed challenge would still have no row, and there would still be nothing on screen while requests are running. Looking rows up by title would be wrong as well, because two different goods ids may carry the same title. Passing the object itself to `loadReached` avoids any lookup.

For a failure I reuse texts that the app already has. An `ApiNotNetworkResponse` puts `challenge_no_network` into the row, and an `ApiErrorResponse` puts its `errorMessage` there. I check for the missing network first, so that its own text wins even if the two types turn out to be related. `errorMessage` goes through `orEmpty()`, because a row's text must be a real string. An error without a message therefore leaves the text blank, but the title still stands, which is more than the user gets today.

Showing a failure raises the question of how to recover from it. Today the order request is sent once during `onCreate`, and nothing visible in that flow repeats a failed record request. A user who opens the page offline, switches the network on in the settings and returns would still look at the old failure. A retry button would need a new label and a place in the layout, while coming back to the page is already a natural moment to try again. I hook into `onRestart` and not `onStart`, because `onRestart` runs only when a stopped activity is shown again. The first start therefore sends nothing twice, and a lasting failure is repeated once per return and not in a loop.

The retry has two levels. If the order request itself failed, there are no rows to repair, so `ordersFailed` makes `onRestart` run the whole order step again. That is why this step moves out of `onCreate` into `loadOrders`. Otherwise only the rows marked `failed` are requested again, and rows that already show their points stay as they are. Both flags are cleared when a new request starts, so leaving and returning while a retry is still running does not start a second one.

Replies that arrive while the page is stopped need some thought. The observers are tied to the activity's lifecycle, so such a reply is delivered only once the page is started again, which is after `onRestart`. Its row still counts as loading at that moment, so no duplicate request goes out. If the late reply is a failure, the row shows the reason and is retried on the next return. I accept that, because the alternative is a second request beside one that may have succeeded.

In the example above, suppose that B gets no network. At present the list ends with Run alone, and Lake is never mentioned. With the new lines Lake keeps second place with the `challenge_no_network` text and `failed` set to true. When the user returns, only Lake goes back to the loading text and is requested again, and a successful reply then puts "Gate" in that place.

The adapter still receives a fresh list of title and text pairs each time. `showRows` builds it from the row objects, so changing a `JoinedRow` later cannot alter a list that is already displayed. `loadRows` resets all its rows and draws them once before it sends any request, so a very quick reply cannot be overwritten by the loading text. It returns at once for an empty list, so a user without challenges, or a return with nothing to repeat, causes no redraw. The `start` function that the home screen and the challenge fragment call is not affected.

A test should answer two record requests in reverse order and expect the rows in the order of the orders, with the loading text in between. Another should fail one of them, expect the reason in its row, and then stop and restart the activity and expect exactly one further record request. A third should fail the order request and check that a restart sends it again. The existing flow test builds this activity through Robolectric and probably looks at the rows after successful replies. Their final content is the same as before for a single challenge, but any check on the number of rows before the replies still has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Lists, for each challenge the user holds an order for, the check points reached so far. One
  * order request yields distinct (goodsId, title) pairs, and each pair starts its own record
- * request. Each record reply appends a row to rows and hands a copy to the shared adapter, so rows
- * appear in reply order rather than order order. A challenge whose record request fails gets no
- * row. The first pair also wires the ranking button.
+ * request. Every pair has its row from the start, in the order of the order reply; the row shows
+ * the loading text until its record reply brings the points or the reason of a failure. Whatever
+ * failed is requested again when the user comes back to the page. The first pair also wires the
+ * ranking button.
  */
 package com.norlebex.greenway.home.challenge
 
@@ -41,10 +42,18 @@
 
     val adapter = ChallengeRowAdapter()
     /**
-     * Grows only by appends in loadReached; the adapter never sees this list itself, only copies
-     * of it.
+     * One row per joined challenge, in the order of the order reply. The adapter never sees these
+     * objects, only the pairs that showRows makes of them.
      */
-    private val rows = mutableListOf<Pair<String, String>>()
+    private var rows: List<JoinedRow> = emptyList()
+    /** True when the last order request failed and no newer one is under way. */
+    private var ordersFailed = false
+
+    /** A joined challenge, the text its row shows and whether its last record request failed. */
+    private class JoinedRow(val activityId: String, val title: String) {
+        var text = ""
+        var failed = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +62,26 @@
         val list = findViewById<RecyclerView>(R.id.challengeList)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        loadOrders()
+    }
+
+    /**
+     * Runs only when the stopped page is shown again, never on the first start, so a failed request
+     * is repeated once per return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (ordersFailed) loadOrders() else loadRows(rows.filter { it.failed })
+    }
+
+    private fun loadOrders() {
+        ordersFailed = false
         val state = findViewById<TextView>(R.id.challengeListState)
         // Stays until the order reply replaces it: empty text when there are challenges, otherwise
         // a message.
         state.setText(R.string.challenge_loading)
         ApiEndpoints.getApiDefault().mineOrderDetails().observe(this) { answer ->
+            ordersFailed = answer !is ApiSuccessResponse
             when (answer) {
                 is ApiSuccessResponse -> {
                     // Orders without goodsId are dropped and a missing title falls back to the id.
@@ -67,7 +91,8 @@
                     state.text = if (joined.isEmpty()) getString(R.string.challenge_mine_job_none) else ""
                     // The requests run side by side and each is observed with this activity's
                     // lifecycle.
-                    joined.forEach { (activityId, title) -> loadReached(activityId, title) }
+                    rows = joined.map { (activityId, title) -> JoinedRow(activityId, title) }
+                    loadRows(rows)
                     // The ranking of the (first) challenge joined.
                     joined.firstOrNull()?.let { (activityId, _) ->
                         findViewById<android.widget.Button>(R.id.challengeListAction).apply {
@@ -87,19 +112,39 @@
         }
     }
 
-    private fun loadReached(activityId: String, title: String) {
-        ApiEndpoints.getApiDefault().getRecordList(activityId).observe(this) { answer ->
+    /** Sets all the wanted rows to loading and draws them once before any request starts. */
+    private fun loadRows(wanted: List<JoinedRow>) {
+        if (wanted.isEmpty()) return
+        wanted.forEach {
+            it.text = getString(R.string.challenge_loading)
+            it.failed = false
+        }
+        showRows()
+        wanted.forEach { loadReached(it) }
+    }
+
+    private fun showRows() {
+        // A fresh list is passed because the setter redraws the whole list, and later replies must
+        // not change the list already shown.
+        adapter.rows = rows.map { it.title to it.text }
+    }
+
+    private fun loadReached(row: JoinedRow) {
+        ApiEndpoints.getApiDefault().getRecordList(row.activityId).observe(this) { answer ->
             if (answer is ApiSuccessResponse) {
                 // Null data or a null list counts as no points reached.
                 val reached = answer.body.data?.list.orEmpty()
                 // Point names are joined with "、", and a null name leaves an empty gap: ["Gate",
                 // null, "Lake"] gives "Gate、、Lake".
-                rows.add(title to if (reached.isEmpty()) getString(R.string.challenge_mine_job_no_point)
-                    else reached.joinToString("、") { it.name ?: "" })
-                // A fresh copy is passed because the setter redraws the whole list, and later
-                // appends must not change the list already shown.
-                adapter.rows = rows.toList()
+                row.text = if (reached.isEmpty()) getString(R.string.challenge_mine_job_no_point)
+                    else reached.joinToString("、") { it.name ?: "" }
+            } else if (answer is ApiNotNetworkResponse) {
+                row.text = getString(R.string.challenge_no_network)
+            } else if (answer is ApiErrorResponse) {
+                row.text = answer.errorMessage.orEmpty()
             }
+            row.failed = answer !is ApiSuccessResponse
+            showRows()
         }
     }
 }
